Creating the catalog header view model and tapping an address both do needless work on the way to the screen. Construction looks up the same coroutine scope for every listener, and fills the Plus state through retry loops before anything can observe it. Every address tap repeats null checks, and a delivery tap consults the delivery config even after onboarding has been shown. Trim this so the header opens and reacts with less overhead. Published states, log texts, analytics events and tap outcomes must stay as they are; only the post-onboarding config read should disappear.

Two paths matter here: the constructor, which runs in full each time the header's view model is created, and the two address tap handlers. None of the individual costs is large, but all of them sit directly between the user and a visible result, and several buy nothing. My aim is to remove the work that has no effect on the outcome and leave everything else alone.

The first cost is the scope. The constructor calls ViewModelKt.getViewModelScope(this) once for the stateIn behind headerStateFlow, once for each of the four listeners that always start, and once more for each of the three favourite-category listeners. That is eight lookups when the favourite-category config is enabled and five when it is not. The lookup is an extension on the view model, and it probably goes through a guarded store on every call. The scope belongs to this instance and does not change during construction, so one lookup held in a local serves all of them.

I keep that scope as a constructor local rather than a field. A field would add state to a class whose fields are already public and read by the action classes, and the handlers need the scope at most once per call, so they gain nothing from it. A local typed as CoroutineScope needs one import from a library the class already uses.

The second cost is the Plus state. Today plusStateFlow is created holding null, then getPlusStateOnce is called, and the result is written with a getValue and compareAndSet loop. On failure a second loop writes null into the flow. These loops guard against a concurrent writer, yet the flow was created a few statements earlier in the same constructor and nothing has been handed a reason to write to it. The failure loop is plainer still, since it replaces null with null.

The direct fix is to resolve the delegate first and create the flow with that value. The flow is a final field assigned in the constructor, so moving the assignment below the resolution is legal as long as it happens exactly once on every path. I assign it after the branch, not inside each arm, which makes that easy to see. I considered keeping the early creation and replacing the loops with a plain setValue, but that still publishes a placeholder and then overwrites it, which is the very pattern I want gone.

Take a successful state other than DISABLED. At present the ternary yields plus, the debug line prints it, and the loop reads null and swaps in plus, so the flow ends up holding plus. With the new order the local becomes plus, the same debug text is logged, and the flow starts with plus. For DISABLED the present code logs the text with null and swaps null for null; the new code logs the same text and creates the flow with null. The final value and the log output agree in both cases.

For a Result.Failure, the present code tests for failure three times: before the mapping, before the write, and when extracting the exception. One branch is enough. The failure arm logs with the HeaderViewAdapterImpl tag and the same message prefix, and the local stays null. The separate null test on the exception goes away, because a Result.Failure always carries a non-null Throwable by its declaration.

One consequence of the move is that plusStateFlow is not yet assigned while the address change flow is being built. That flow receives this as its owner, so I want to be sure nothing reads plusStateFlow from there before the constructor finishes. It is only being constructed at that point, so this is probably safe, but the block it wraps still has to be checked. The listeners are the first code that could realistically run, and they start after the assignment.

The tap handlers come next. Both onCityAddressClick and onDeliveryAddressClick read the view settings, read ComponentHolder14.instance into a variable that is never used, test the settings for null twice, and send the same BUTTON_CHANGE_ADDRESS event. I fold this into one private method that tests the settings once and takes the name and slug inside that single branch. Keeping two copies would mean trimming the same path twice and hoping they stay identical.

The analytics values must not move. With null settings, both the name and the slug are null before and after. With settings whose type is null and whose slug is, say, "lunch", the name is null and the slug is "lunch" in both versions. The getters are still called in the order getType, getAnalyticName, getSlug, and the context still receives the CATALOG_SCREEN screen name and the same last argument of 2. Tracking also remains synchronous and ahead of the launch in the city handler, so the comment there stays true.

The delivery handler has one further saving. It fetches the delivery config, checks the string for blankness, and only then asks whether datum_onboarding_shown is set. Once that flag is true, the config cannot influence anything, yet every later tap still pays for it. Testing the flag first means a tap after onboarding goes past the config entirely. The two conditions are joined by a logical and, so swapping them leaves the branch decision unchanged.

For example, with the flag set and a non-blank config, the present code reads the config, scans it, reads the flag and falls through to the selector; the new code reads the flag and falls through. With the flag unset and a null config, both versions skip onboarding, and with the flag unset and a non-blank config both enter the onboarding branch. The trade-off falls on users whose config is null or blank, who now pay one preference lookup per tap. That is a single boolean read, normally served from memory, and I accept it for the sake of the common state after onboarding. I do need to confirm that getDeliveryConfig has no side effect, such as recording an experiment exposure, that somebody counts on for every tap.

I leave some tempting things alone. I do not merge the listeners into one coroutine, because that would tie their failures together. I do not remember the analytics context between taps, because it depends on the current layout state and would need invalidating. Nor do I defer the Plus lookup, since the flow would then briefly expose null to an early observer. The public fields that the action classes read, such as addressChanges and eventSender, keep their names and types.

Tests should pin down the results more than the savings. For construction, plusStateFlow should hold the injected delegate for an enabled state, null for DISABLED, and null for a failure, with its value correct as soon as the constructor returns. For taps, both handlers should send one navigation event with the expected name and slug for null settings, a null type and full settings. For delivery, a test with the flag set should verify that the config is never requested, and tests with the flag unset should cover null, blank and usable config strings.

@@ -12,6 +12,7 @@
 import unnamed.CollectionUtils2;
 import kotlin.Result;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.client.address_change_suggestion.domain.AddressChangeSuggestionManagerImpl;
@@ -144,12 +145,14 @@
 
         this.headerState = StateFlowKt.MutableStateFlow(new HeaderStateModel(null, null, null));
 
+        // viewModelScope is looked up once and reused for everything the constructor starts.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+
         // headerStateFlow is derived from headerState through SwitchingFlow and shared in
         // viewModelScope with SharingConfig.sharedTrigger. It holds null until a first value
         // arrives.
-        this.headerStateFlow = kotlinx.coroutines.flow.FlowKt.stateIn(new SwitchingFlow(this.headerState, 5), ViewModelKt.getViewModelScope(this), SharingConfig.sharedTrigger, null);
-
-        this.plusStateFlow = StateFlowKt.MutableStateFlow(null);
+        this.headerStateFlow = kotlinx.coroutines.flow.FlowKt.stateIn(new SwitchingFlow(this.headerState, 5), scope, SharingConfig.sharedTrigger, null);
+
         this.addressStateFlow = StateFlowKt.MutableStateFlow(null);
         this.unreadNotificationsFlow = StateFlowKt.MutableStateFlow(null);
 
@@ -165,83 +168,74 @@
         // constructor only builds it and does not collect it.
         this.addressChanges = new kotlinx.coroutines.flow.j(addressStateFlow3, addressChangeFlow);
 
-        // Expose the Plus delegate unless Plus is disabled; on failure the delegate is cleared.
+        // Expose the Plus delegate unless Plus is disabled or its state could not be read.
         Object plusState = PlusInteractorImpl.getPlusStateOnce(deps.domain);
-        // getPlusStateOnce yields either a PlusState or a Result.Failure. A successful DISABLED
-        // maps to null, and any other state maps to the injected plus delegate.
-        if (!(plusState instanceof Result.Failure)) {
-            plusState = (PlusState) plusState != PlusState.DISABLED ? plus : null;
-        }
-        if (!(plusState instanceof Result.Failure)) {
-            PlusDelegate plusDelegate2 = (PlusDelegate) plusState;
-            Logger5.logger.debug("getPlusWalletObservable emits data, " + plusDelegate2);
-            Object object;
-            // Retries compareAndSet until it succeeds, so a write that lands between getValue and
-            // the swap is overwritten rather than making the set fail. The net effect is an
-            // unconditional set.
-            do {
-                object = this.plusStateFlow.getValue();
-            } while (!this.plusStateFlow.compareAndSet(object, plusDelegate2));
-        }
-
-        // On the failure path, the exception is logged with the HeaderViewAdapterImpl tag and
-        // plusStateFlow is set back to null with the same retry loop.
-        Throwable error = (plusState instanceof Result.Failure ? ((Result.Failure) plusState).exception : null);
-        if (error != null) {
+        PlusDelegate exposedPlus = null;
+        // getPlusStateOnce yields either a PlusState or a Result.Failure. A failure is logged with
+        // the HeaderViewAdapterImpl tag and leaves null. A successful DISABLED also leaves null,
+        // and any other state maps to the injected plus delegate.
+        if (plusState instanceof Result.Failure) {
+            Throwable error = ((Result.Failure) plusState).exception;
             Logger5.e("HeaderViewAdapterImpl", null,
                     CollectionUtils2.concat(error, "getPlusWalletObservable error = "));
-            Object object;
-            do {
-                object = this.plusStateFlow.getValue();
-            } while (!this.plusStateFlow.compareAndSet(object, null));
-        }
+        } else {
+            if ((PlusState) plusState != PlusState.DISABLED) {
+                exposedPlus = plus;
+            }
+            Logger5.logger.debug("getPlusWalletObservable emits data, " + exposedPlus);
+        }
+        // The flow is created with its resolved value, before any listener below is started, so no
+        // placeholder has to be swapped out afterwards.
+        this.plusStateFlow = StateFlowKt.MutableStateFlow(exposedPlus);
 
         // These four listeners run in viewModelScope and are cancelled with it when the view model
         // is cleared.
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+        CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                 new CatalogHeaderViewModelImpl$listenDeliveryAddressChanges$1(this, null), 7);
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+        CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                 new CatalogHeaderViewModelImpl$listenCityAddressChanges$1(this, null), 7);
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+        CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                 new CatalogHeaderViewModelImpl$listenProfileStateUpdates$1(this, null), 7);
-        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+        CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                 new CatalogHeaderViewModelImpl$resetUnreadNotificationsOnLogout$1(this, null), 7);
 
         // The config is read only once, here. Favourite-category listeners start only if it is
         // enabled at construction time, and enabling it later does not start them.
         if (((ExperimentConfigs4) this.session).getFavouriteCategoryConfig().enabled) {
-            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+            CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                     new CatalogHeaderViewModelImpl$listenFavouriteCategoryUpdates$1(this, null), 7);
-            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+            CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                     new CatalogHeaderViewModelImpl$listenFavouriteCategoryUpdates$2(this, null), 7);
-            CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
+            CoroutineHelpersKt.tryLaunchIn(scope, null, null, null,
                     new CatalogHeaderViewModelImpl$listenFavouriteCategoryUpdates$3(this, null), 7);
         }
     }
 
-    public final void onCityAddressClick() {
+    /**
+     * Records the BUTTON_CHANGE_ADDRESS navigation event shared by both address click handlers.
+     */
+    private final void trackAddressClick() {
         // The analytics context comes from the current layout view settings. When the settings are
         // null, both name and slug are sent as null. When only the type is null, just the name is
         // null.
         LcViewSettings viewSettings = this.layoutInteraction.delegate.getState().viewSettings;
 
-        Object instance = ComponentHolder14.instance;
-        ScreenName screenName = ScreenName.CATALOG_SCREEN;
-
-        String typeName = null;
+        String name = null;
+        String collection = null;
         if (viewSettings != null) {
             LcViewType viewType = viewSettings.getType();
             if (viewType != null) {
-                typeName = viewType.getAnalyticName();
+                name = viewType.getAnalyticName();
             }
-        }
-
-        String name = typeName;
-        String collection = viewSettings != null ? viewSettings.getSlug() : null;
-
-        ComponentHolder14 context = new ComponentHolder14(screenName, name, collection, 2);
-        NavigationElementType elementType = NavigationElementType.BUTTON_CHANGE_ADDRESS;
-        this.analytics.trackNavigation(context, elementType);
+            collection = viewSettings.getSlug();
+        }
+
+        ComponentHolder14 context = new ComponentHolder14(ScreenName.CATALOG_SCREEN, name, collection, 2);
+        this.analytics.trackNavigation(context, NavigationElementType.BUTTON_CHANGE_ADDRESS);
+    }
+
+    public final void onCityAddressClick() {
+        trackAddressClick();
 
         // Tracking happens synchronously before this launch, so the navigation event is recorded
         // even if the coroutine fails.
@@ -250,34 +244,17 @@
     }
 
     public final void onDeliveryAddressClick() {
-        // Builds the same analytics context as onCityAddressClick, in the same way.
-        LcViewSettings viewSettings = this.layoutInteraction.delegate.getState().viewSettings;
-
-        Object instance = ComponentHolder14.instance;
-        ScreenName screenName = ScreenName.CATALOG_SCREEN;
-
-        String typeName = null;
-        if (viewSettings != null) {
-            LcViewType viewType = viewSettings.getType();
-            if (viewType != null) {
-                typeName = viewType.getAnalyticName();
-            }
-        }
-
-        String name = typeName;
-        String collection = viewSettings != null ? viewSettings.getSlug() : null;
-
-        ComponentHolder14 context = new ComponentHolder14(screenName, name, collection, 2);
-        NavigationElementType elementType = NavigationElementType.BUTTON_CHANGE_ADDRESS;
-        this.analytics.trackNavigation(context, elementType);
+        trackAddressClick();
 
         // The onboarding deeplink is opened only once; afterwards the address selector is shown.
-        String datumConfig = ((ExperimentConfigs4) this.session).getDeliveryConfig().deliveryAddress;
-        // A null or blank delivery config skips onboarding and goes straight to the address
-        // selector.
-        if (datumConfig != null && !StringUtils3.isBlank(datumConfig)) {
-            SharedPreferencesStorage sharedPrefs = (SharedPreferencesStorage) this.preferences;
-            if (!sharedPrefs.preferences.getBoolean("datum_onboarding_shown", false)) {
+        // The stored flag is tested first, so taps after onboarding do not read the delivery
+        // config at all.
+        SharedPreferencesStorage sharedPrefs = (SharedPreferencesStorage) this.preferences;
+        if (!sharedPrefs.preferences.getBoolean("datum_onboarding_shown", false)) {
+            String datumConfig = ((ExperimentConfigs4) this.session).getDeliveryConfig().deliveryAddress;
+            // A null or blank delivery config skips onboarding and goes straight to the address
+            // selector.
+            if (datumConfig != null && !StringUtils3.isBlank(datumConfig)) {
                 CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(this), null, null, null,
                         new CatalogHeaderViewModelImpl$onDeliveryAddressClick$1(this, null), 7);
                 // The flag is stored before openLink, so the onboarding link is not opened again
